The angle dialog loses the user's unsaved choice whenever the screen rotates or the activity is recreated while it is open. The platform reopens the dialog, but the slider and the degree label jump back to the stored angle, so a value the user has carefully dragged to (for example 75° on the table lock slider) silently disappears and has to be set again. The open dialog should come back showing the angle the user had dragged to, with saving still happening only on the positive button. The stored value and the key handling must not change.

Today the only place the dialog decides what angle to show is onBindDialogView. It always parses getPersistedString(defaultAngle) into currentAngle, writes that into the label and turns it into slider progress, with the offset of 40 when hasOffset is set. From then on onProgressChanged keeps currentAngle in step with the slider, and onDialogClosed writes it back only when positiveResult is true. So currentAngle is the user's pending, unsaved choice, and nothing keeps it anywhere except in this object and the live views.

That becomes a problem on a configuration change. The platform's DialogPreference probably records in its own saved state whether the dialog was showing, and on restore it calls showDialog again. Our showDialog override forwards to super.showDialog and then attaches the AngleResetListener. The dialog view is then bound afresh, and onBindDialogView goes back to the persisted string. Closing the old dialog while the activity is torn down is not a positive close, so the dragged value is never persisted. Nothing is corrupted, but the user's input is dropped.

Take tableLockAngle with "60" stored. The dialog opens at progress 20. The user drags to progress 35, onProgressChanged sets currentAngle to 75 and the label to 75°. After a rotation the current code rebinds from "60", so the slider is back at progress 20 and the label reads 60°. For upsideDownLockAngle the same thing happens without the offset: a drag to 30 springs back to whatever was stored.

The fix belongs in the preference's own instance state, because that is the channel the framework already uses to bring the dialog back. I will override onSaveInstanceState so that, while the dialog exists and is showing, it wraps the state returned by super in a small parcelable that also carries currentAngle. When the dialog is not open there is nothing pending, so it returns super's state unchanged. That keeps the saved state identical to today in the common case.

onRestoreInstanceState then has to unwrap it. If the incoming state is not ours, it simply goes to super. If it is ours, I store the angle as a pending value with a flag and pass getSuperState() to super. The ordering matters. Super is what reopens the dialog, and reopening binds the view, so the pending angle has to be set before the super call, not after. After super returns I clear the flag again. That covers the case where super decides not to reopen anything, so a stale pending angle cannot leak into the next time the user opens the dialog normally.

onBindDialogView then prefers the pending angle when the flag is set and clears the flag, and otherwise parses the persisted string exactly as now. The rest of binding stays as it is. The label is set from currentAngle, setMax uses 50 or 90, and setProgress applies the offset. The listener is still attached only after setProgress, so binding does not fire onProgressChanged. The restored 75 on the table slider therefore becomes progress 35 and the label 75°, which is what the user left.

An alternative the code almost suggests is to persist currentAngle from onProgressChanged, or to persist on any close. That would save on every drag and break the rule that only the positive button saves, so Cancel would no longer cancel. Another is to read the slider's own saved progress. A SeekBar can restore its progress when its view hierarchy state is restored, but onBindDialogView would still overwrite it with setProgress, and the label and currentAngle would disagree with the slider. Keeping the angle in currentAngle and restoring that one value keeps the three consistent by construction.

The parcelable is a nested static class extending BaseSavedState, which Preference provides for exactly this purpose. It holds one int, written after super's data in writeToParcel and read back in the same order in the Parcel constructor. It also has the usual CREATOR. I will make it package-private rather than private, so that reflective lookup of CREATOR during unmarshalling after process death has no accessibility trouble. I give it a name distinct from the framework's SavedState to avoid confusion, even though the framework's is private. The class needs Parcel and Parcelable imports. Bundle is already imported for showDialog.

The saved value is degrees, not progress, matching the documented meaning of currentAngle. That way restoring goes through the same offset mapping as a normal bind, and a value saved from the table slider cannot be misread as progress. Nothing about the stored preference changes. persistString still receives String.valueOf(currentAngle) only on a positive close, and the key-driven choice of offset and default in the constructor is untouched. So existing saved data and the lookup of "tableLockAngle" by key elsewhere keep working.

The reset path should keep working after a restore. Because the framework reopens the dialog through showDialog, our override runs again and attaches a fresh AngleResetListener to the neutral button of the new dialog. The reset listener probably sets the slider, which then updates currentAngle through onProgressChanged, so a reset followed by a rotation is preserved like any other drag.

There are a few edge cases. If the state was saved while the dialog was closed, it is the plain super state and binding reads the persisted string as before. If parsing of the persisted value would throw, a restored dialog now avoids that parse. A fresh opening behaves as today, since I am not changing error handling there. The header comment at the top says binding reads the persisted angle into currentAngle, which will no longer be the whole truth. I will amend it to say that a dialog reopened after recreation shows the angle that was being edited.

A test should drive the preference through save and restore. Open the tableLockAngle dialog, set progress 35, call onSaveInstanceState, and feed the result to onRestoreInstanceState of a fresh instance. It should check that the reopened slider shows progress 35, the label reads 75°, and nothing was persisted until the positive button. A second case should save with the dialog closed, confirm the returned state is not wrapped, and confirm the next opening shows the persisted angle. A third should round-trip the state through a Parcel to pin the field order in writeToParcel and the Parcel constructor.

@@ -1,5 +1,7 @@
 /*
- * Binding reads the persisted angle into currentAngle and sets the slider from it. Dragging
+ * Binding reads the persisted angle into currentAngle and sets the slider from it, unless the
+ * dialog is being reopened after recreation, when it shows the angle that was being edited
+ * instead. The pending angle travels in the preference's saved instance state. Dragging
  * updates currentAngle and the label, and only a positive close writes the value back as a string.
  * The constructor reads the XML key to choose the offset and the default resource. showDialog
  * gives the neutral button an AngleResetListener once the dialog exists.
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,12 @@
 	 * 70.
 	 */
 	int currentAngle;
+	/**
+	 * Unsaved angle in degrees carried over a recreation of the open dialog; used by the next
+	 * binding only while hasPendingAngle is set.
+	 */
+	int pendingAngle;
+	boolean hasPendingAngle;
 
 	public AnglePreference(Context context, AttributeSet attrs)
 	{
@@ -63,9 +73,12 @@
 
 		super.onBindDialogView(view);
 
-		// The stored string must parse as a whole number; anything else makes parseInt throw while
-		// the dialog is built.
-		currentAngle = Integer.parseInt(getPersistedString(defaultAngle));
+		// A dialog reopened after recreation shows the angle that was being edited. Otherwise the
+		// stored string must parse as a whole number; anything else makes parseInt throw while the
+		// dialog is built.
+		currentAngle = hasPendingAngle ? pendingAngle : Integer
+				.parseInt(getPersistedString(defaultAngle));
+		hasPendingAngle = false;
 
 		currentAngleView = view.findViewById(R.id.textCurrentAngle);
 		angleSlider = view.findViewById(R.id.sliderAngle);
@@ -117,6 +130,48 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+
+		if (!(state instanceof AngleSavedState))
+		{
+
+			super.onRestoreInstanceState(state);
+			return;
+
+		}
+
+		// Set the pending angle first: super reopens the dialog, which binds the view.
+		AngleSavedState angleState = (AngleSavedState) state;
+		pendingAngle = angleState.angle;
+		hasPendingAngle = true;
+		super.onRestoreInstanceState(angleState.getSuperState());
+		// If super did not reopen the dialog, the angle must not leak into the next opening.
+		hasPendingAngle = false;
+
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog has an unsaved angle worth keeping.
+		if (getDialog() == null || !getDialog().isShowing())
+		{
+
+			return superState;
+
+		}
+
+		AngleSavedState state = new AngleSavedState(superState);
+		state.angle = currentAngle;
+		return state;
+
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekbar)
 	{
 	}
@@ -137,4 +192,57 @@
 				.setOnClickListener(new AngleResetListener(this));
 
 	}
+
+	/**
+	 * Saved state of an open dialog: the unsaved angle in degrees, not slider progress.
+	 */
+	static class AngleSavedState extends BaseSavedState
+	{
+
+		int angle;
+
+		AngleSavedState(Parcelable superState)
+		{
+
+			super(superState);
+
+		}
+
+		AngleSavedState(Parcel source)
+		{
+
+			super(source);
+			angle = source.readInt();
+
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+
+			super.writeToParcel(dest, flags);
+			dest.writeInt(angle);
+
+		}
+
+		public static final Parcelable.Creator<AngleSavedState> CREATOR = new Parcelable.Creator<AngleSavedState>()
+		{
+
+			@Override
+			public AngleSavedState createFromParcel(Parcel in)
+			{
+
+				return new AngleSavedState(in);
+
+			}
+
+			@Override
+			public AngleSavedState[] newArray(int size)
+			{
+
+				return new AngleSavedState[size];
+
+			}
+		};
+	}
 }
